Carousel rows in the product list do not survive being saved and restored. Their filter-criteria data is left out of the parcel, and reading it on a restored row throws. Calling code has no safe way to ask beforehand whether the data is there. Screens that restore a list should be able to recognise the carousels that still need data and supply it as it arrives, in one go or in stages, learning which positions changed. They should also be able to drop the ones that cannot be filled. The parcel layout and existing ways of building rows must stay as they are.

A row model carries one of several payloads, and all but one of them come back from a parcel. The parcel holds space, tag, product, title and addon, with the type name last. productListData is the exception: the comment on the parcel constructor already says it is not parceled and that reading it on a restored item throws until it is assigned. The limitation is documented, but the class gives callers nothing to work with when they meet it.

The awkward part is that productListData is a lateinit var. Kotlin allows isInitialized on such a property only where its backing field is accessible, so a fragment or adapter in another file cannot use it. The product payload has isProductInitialized for this question, and the list data has no counterpart. An outside caller must either remember that the row came from a parcel or catch UninitializedPropertyAccessException, and neither belongs in binding code.

This is not a corner case for the product list. ProductListFragment builds its list from SPACE rows, a CAROUSEL row given a carousel result, a SERIES_TITLE row and PRODUCT rows. If such a list goes through saved state, everything except the carousel can be shown again. Whether that fragment saves its list today still has to be checked, but the model is Parcelable, so it ought to support the round trip properly.

The obvious alternative is to parcel the list data too. I decide against it for two reasons. Nothing in this class establishes that ProductSystemServiceGetListByFilterCriteriaData can be written to a parcel, and guessing wrong would turn a save that works into a crash. An extra slot would also change the layout, so state written earlier would be read out of step. Leaving the layout alone and making the gap manageable is the safer course.

Another option is to make productListData nullable, like product and subscriptionAddon. That looks tidier, but every caller that reads it as a non-null value today would stop compiling or need an assertion. Keeping the lateinit property and adding two questions beside it leaves those callers untouched. isProductListDataInitialized says whether the property can be read, and isProductListDataPending says whether the row is a carousel that still lacks its data.

The two questions have to be separate. A SPACE row never has list data, and that is perfectly normal, so "not initialized" alone would flag most of the list. Pending therefore also requires the type to be CAROUSEL. That is the type ProductListFragment pairs with a carousel result; if another type is also built with list data, it would have to join the same check, and that is worth confirming against the enum. Since the no-arg constructor leaves type unset, the check tests type for initialization first, so asking never throws.

Pending does not depend on how the row came about. A CAROUSEL row built with the type-only constructor is in the same position as a restored one: its data is absent and reading it throws. Tracking a separate restored flag would add state without telling the caller anything more useful, so both new answers are computed from the existing properties and no field is added.

Filling needs more thought, because a restored carousel has very little identity. The list-data constructor sets only the type and the data, so after a restore two carousels built that way are indistinguishable except by order. The fill function therefore asks its callback for data by the row's index among the carousels. I count every carousel, including those that already hold data. If only pending rows counted, the second carousel would become number 0 as soon as the first was filled, and a later call would give it the wrong content.

Take a list of SPACE with 8, a carousel, SPACE with 20, a second carousel and a product, restored from parcels. With the present lines, reading productListData at position 1 or 3 throws, and no property says so in advance. With the new lines both rows report pending. Suppose only the first carousel's result has arrived: the callback is asked for 0 and 1, answers with data and then null, and the function returns a list holding just position 1.

When the second result arrives, the same call runs again. The carousel at position 1 is skipped because it already has data, though it still counts, so the callback is asked only for index 1 and the result holds position 3. Those are positions in the full list rather than carousel indices, because an adapter needs the former to rebind single rows. Once everything is filled, another call asks nothing and returns an empty list.

Some results may never arrive, so a second function returns a new list without the pending rows. It does not alter the list it is given, since an adapter may be showing that one. Dropping a carousel changes the order-based indices when others are still waiting, so it belongs after loading has finished, and its comment says so. It leaves neighbouring SPACE rows alone, because which gap belongs to which carousel is a layout decision for the caller.

Tests should pin down the round trip first: a CAROUSEL row with data is not pending, and the same row after a parcel is. A SPACE row and a row without a type must never be pending. The two-stage fill above should check both the indices passed to the callback and the returned positions, since that is where a counting mistake would hide. A last case should check that dropping pending rows keeps the order of the rest and leaves the input list at its original size.

@@ -2,7 +2,9 @@
  * Parcelable list row model where each secondary constructor pairs a ProductListItemType with one
  * payload: a product, a subscription addon, filter-criteria list data, a spacing value, or a title
  * with a tag. Fields a constructor does not set stay null or zero. Parceling writes space, tag,
- * product, title and addon, then the type name last.
+ * product, title and addon, then the type name last. Filter-criteria list data is not parceled, so
+ * a restored carousel row is pending until it is filled again; the companion object has helpers to
+ * fill or drop the pending rows of a list.
  */
 package br.com.brisatia.ubookapp.model
 
@@ -22,6 +24,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var type: ProductListItemType
+
+    /**
+     * Reading this before assignment throws UninitializedPropertyAccessException. Check
+     * isProductListDataInitialized first on rows that may come from a parcel.
+     */
     lateinit var productListData: ProductSystemServiceGetListByFilterCriteriaData
 
     var space = 0
@@ -30,6 +37,9 @@
     var title: String? = null
     var subscriptionAddon: SubscriptionAddon? = null
 
+    /**
+     * Sets no payload. A carousel row built this way is pending until productListData is assigned.
+     */
     constructor(type: ProductListItemType) : this() {
         this.type = type
     }
@@ -62,7 +72,8 @@
 
     /**
      * Reads must follow the write order in writeToParcel. productListData is not
-     * parceled, so reading it on a restored item throws until it is assigned.
+     * parceled, so reading it on a restored item throws until it is assigned. A restored carousel
+     * row reports this through isProductListDataPending.
      */
     constructor(parcel: Parcel) : this() {
         space = parcel.readInt()
@@ -82,6 +93,23 @@
     val isProductInitialized: Boolean
         get() = product != null
 
+    /**
+     * True when productListData can be read without throwing. Code in other files cannot ask that
+     * of the lateinit property itself.
+     */
+    val isProductListDataInitialized: Boolean
+        get() = ::productListData.isInitialized
+
+    /**
+     * True for a carousel row that has no list data yet, as after a restore from a parcel. A row
+     * without a type is never pending.
+     */
+    val isProductListDataPending: Boolean
+        get() = isCarousel && !isProductListDataInitialized
+
+    private val isCarousel: Boolean
+        get() = ::type.isInitialized && type == ProductListItemType.CAROUSEL
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(space)
         parcel.writeInt(tag)
@@ -91,6 +119,8 @@
         // Because the enum is stored by name, renaming a constant makes valueOf fail on parcels
         // written with the old name.
         parcel.writeString(type.name)
+        // productListData has no slot here. Restored carousel rows get it back through
+        // fillPendingProductListData, which keeps the parcel layout unchanged.
     }
 
     override fun describeContents(): Int {
@@ -105,5 +135,42 @@
         override fun newArray(size: Int): Array<ProductListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives list data to the pending carousel rows of items and returns the positions that were
+         * filled, so that an adapter can rebind only those.
+         *
+         * listDataAt receives the index of the row among all carousel rows, counting the ones that
+         * already hold data. The index stays the same when this is called again after a partial
+         * load. A null answer leaves the row pending.
+         */
+        fun fillPendingProductListData(
+            items: List<ProductListItem>,
+            listDataAt: (Int) -> ProductSystemServiceGetListByFilterCriteriaData?
+        ): List<Int> {
+            val filledPositions = ArrayList<Int>()
+            var carouselCount = 0
+
+            for ((position, item) in items.withIndex()) {
+                if (!item.isCarousel) continue
+
+                val carouselIndex = carouselCount++
+                if (item.isProductListDataInitialized) continue
+
+                val listData = listDataAt(carouselIndex) ?: continue
+                item.productListData = listData
+                filledPositions.add(position)
+            }
+
+            return filledPositions
+        }
+
+        /**
+         * Returns a new list without the pending carousel rows; items itself is not changed. Call
+         * it once loading is over, because dropping rows shifts the carousel indexes.
+         */
+        fun withoutPendingProductListData(items: List<ProductListItem>): ArrayList<ProductListItem> {
+            return items.filterNotTo(ArrayList()) { it.isProductListDataPending }
+        }
     }
 }
